ReservationsTabAdapter describes its tab layout with a count and three separate position values. Each must be worked out correctly for both values of hasBor, and three methods then repeat the same position comparisons. Adding or reordering a tab means changing all of them in step. The tab order should be stated once, and everything else should follow from it.

Counts, positions, views, fragments and exception messages should stay as they are for every real position. When there is no request tab, position -1 currently passes as the request tab. It should be rejected like any other invalid position.

The adapter currently has no single statement of which tabs exist and in what order. It has totalTabCount, pendingTabPosition, confirmedTabPosition and departedTabPosition, and each one is its own conditional on hasBor. The order request, confirmed, departed appears only when all four are read together. The header comment admits the cost when it says that the position fields must change together.

The fields are also easy to misread. Three of the conditionals test hasBor, while departedTabPosition tests !hasBor, so its two branches come in the opposite order. The values are correct, but a maintainer adding a tab would have to adjust four expressions, and nothing would check that the count still agrees with the positions.

The duplication continues in the methods. getItem, getSelectedTabByPosition and getTabView each compare position with the same three fields in the same order. The first returns a fragment, the second a ReservationsTab and the third a view, but all three first answer the same question: which tab is at this position. getItemPosition then spells out the reverse mapping by hand.

What I want is one ordered list of ReservationsTab values, chosen once from hasBor. A tab's index in the list is its position, and the size of the list is the count. Looking up a position is an index access and looking up a tab is indexOf, so the two directions cannot disagree. The choice of tabs still happens at construction, as it does now.

I considered keeping the position fields and having getItem and getTabView delegate to getSelectedTabByPosition. That would remove the repeated comparisons, but it would leave the four interdependent conditionals, which are the more fragile part. Using the enum's own declaration order is another option, but then the order on screen would depend on how ReservationsTab happens to be declared. An explicit list keeps that decision in the adapter.

The methods do not fail in the same way, and I want to preserve that. getItem throws IndexOutOfBoundsException with "No tab at" and the position, while getSelectedTabByPosition and getTabView throw IllegalArgumentException with "Cannot create view for position: " and the position. So getItem does its own getOrNull lookup with its own exception. getTabView can call getSelectedTabByPosition, because the exception type and the message are already identical there. It then needs only a when over the three tabs to choose the id and title. That when needs no else branch, since the existing when in getItemPosition already covers ReservationsTab with the same three values.

Take hasBor false and position 1. Today pendingTabPosition is -1, confirmedTabPosition is 0 and departedTabPosition is 1, so getTabView falls through two comparisons and builds the view with R.id.menu_departed. With the list, the tabs are CONFIRMED and DEPARTED, index 1 is DEPARTED, and the same id and title are used. With hasBor true, position 1 gives CONFIRMED both before and after. Position 3 is refused in both versions, with the same exception from each method.

One input does behave differently. With hasBor false, pendingTabPosition is -1, so passing -1 to getSelectedTabByPosition returns REQUEST today, although that layout has no request tab. getItem and getTabView accept -1 in the same way and produce a request fragment and a request view. With the list, getOrNull(-1) is null, so each method throws the exception it already uses for other bad positions. The pager should only ask for positions from 0 up to the count, so I do not expect this to affect normal use. With hasBor true, -1 is already rejected today.

The -1 result of getItemPosition must survive, though. ReservationsFragment passes that result directly to viewPager.setCurrentItem, and the method's comment documents -1 for REQUEST when hasBor is false. indexOf returns exactly -1 for an absent element, so the result and the comment both stay correct. The same fragment calls getSelectedTabByPosition with a position, and the signature and the results for real tabs do not change.

The comments that mention the position fields have to change too. The header should say that the methods work from the tab list, the comment above the fields should describe that list, and the comment on getSelectedTabByPosition should define an invalid position in terms of it. One initialization detail is worth noting: the list is a property of this class, so it is not set while the superclass constructor runs. The current count has the same limitation, although reading it early would give 0 instead of failing. A pager adapter's constructor probably does not call getCount, but that is worth a quick check in RetainingFragmentPagerAdapter.

A test should build the adapter with both values of hasBor. It should check a count of 3 or 2, and check that getSelectedTabByPosition and getItemPosition are inverses for every position below the count. It should also pin getItemPosition(ReservationsTab.REQUEST) to -1 when hasBor is false, and check that -1 and the count itself are rejected with the right exception type from each method. The view ids for each tab are worth asserting as well, because the when in getTabView is now the only place that ties a tab to its id and title.

@@ -3,8 +3,7 @@
  * tab view, and maps between tab positions and ReservationsTab values. The hasBor flag fixes the
  * layout once, at construction. The request tab exists only when hasBor is true; otherwise the
  * confirmed and departed tabs shift down by one. getItem, getTabView, getSelectedTabByPosition and
- * getItemPosition all work from the same three position fields, so those fields must change
- * together.
+ * getItemPosition all work from the same tab list, whose order is the order of the tabs.
  */
 package com.zaltavia.mobile.nha.screens.reservations.v2
 
@@ -26,52 +25,39 @@
 ) : RetainingFragmentPagerAdapter(fm), TabViewFactory {
 
     /**
-     * With hasBor true the order is request 0, confirmed 1, departed 2 and the count is 3. With it
-     * false, confirmed is 0, departed is 1, the count is 2, and pendingTabPosition is -1, so no
-     * position from 0 up matches it.
+     * The tabs in pager order; the index of a tab is its position. With hasBor true the order is
+     * request 0, confirmed 1, departed 2. With it false there is no request tab, confirmed is 0
+     * and departed is 1.
      */
-    private val totalTabCount = if (hasBor) 3 else 2
-    private val pendingTabPosition = if (hasBor) 0 else -1
-    private val confirmedTabPosition = if (hasBor) 1 else 0
-    private val departedTabPosition = if (!hasBor) 1 else 2
+    private val tabs = if (hasBor) {
+        listOf(ReservationsTab.REQUEST, ReservationsTab.CONFIRMED, ReservationsTab.DEPARTED)
+    } else {
+        listOf(ReservationsTab.CONFIRMED, ReservationsTab.DEPARTED)
+    }
 
     override fun getItem(position: Int): Fragment {
-        return if (position == pendingTabPosition) {
-            HostReservationsFragment.newInstance(ReservationsTab.REQUEST)
-        } else if (position == confirmedTabPosition) {
-            HostReservationsFragment.newInstance(ReservationsTab.CONFIRMED)
-        } else if (position == departedTabPosition) {
-            HostReservationsFragment.newInstance(ReservationsTab.DEPARTED)
-        } else {
-            // androidx's getItem is non-null; the pager asks only for positions below getCount.
-            throw IndexOutOfBoundsException("No tab at $position")
-        }
+        // androidx's getItem is non-null; the pager asks only for positions below getCount.
+        val tab = tabs.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No tab at $position")
+        return HostReservationsFragment.newInstance(tab)
     }
 
-    override fun getCount() = totalTabCount
+    override fun getCount() = tabs.size
 
     /**
-     * Throws for any position that none of the three position fields holds.
+     * Throws for any position that is not an index in the tab list.
      */
     fun getSelectedTabByPosition(position: Int): ReservationsTab {
-        return when (position) {
-            pendingTabPosition -> ReservationsTab.REQUEST
-            confirmedTabPosition -> ReservationsTab.CONFIRMED
-            departedTabPosition -> ReservationsTab.DEPARTED
-
-            else -> throw IllegalArgumentException("Cannot create view for position: " + position)
-        }
+        return tabs.getOrNull(position)
+                ?: throw IllegalArgumentException("Cannot create view for position: " + position)
     }
 
     override fun getTabView(position: Int): View {
-        return if (position == pendingTabPosition) {
-            createTabView(R.id.menu_request, R.string.request)
-        } else if (position == confirmedTabPosition) {
-            createTabView(R.id.menu_confirmed, R.string.confirmed)
-        } else if (position == departedTabPosition) {
-            createTabView(R.id.menu_departed, R.string.host_reservation_departed)
-        } else {
-            throw IllegalArgumentException("Cannot create view for position: " + position)
+        return when (getSelectedTabByPosition(position)) {
+            ReservationsTab.REQUEST -> createTabView(R.id.menu_request, R.string.request)
+            ReservationsTab.CONFIRMED -> createTabView(R.id.menu_confirmed, R.string.confirmed)
+            ReservationsTab.DEPARTED ->
+                createTabView(R.id.menu_departed, R.string.host_reservation_departed)
         }
     }
 
@@ -89,10 +75,6 @@
      * Returns -1 for REQUEST when hasBor is false, so that result is not a usable pager position.
      */
     fun getItemPosition(tab: ReservationsTab): Int {
-        return when (tab) {
-            ReservationsTab.REQUEST -> pendingTabPosition
-            ReservationsTab.CONFIRMED -> confirmedTabPosition
-            ReservationsTab.DEPARTED -> departedTabPosition
-        }
+        return tabs.indexOf(tab)
     }
 }
